The comment log row shows the comment text exactly as it arrives, so a comment with line breaks, blank lines or a long paragraph makes its row tall and uneven next to the others. A long video title stretches the header the same way. A comment with no visible text leaves an empty gap under the header. The log should show each comment as a tidy one-line preview: white space collapsed, long text shortened with an ellipsis at a word break, and the title kept short. Rows with nothing to say should not show an empty message area, and recycled rows must not carry that state over.

Today getView puts comment.getText() straight into the android.R.id.message TextView, and the header passes getVideo().getTitle() as it stands into R.string.log_video_commented. Nothing shapes either string for a list row. Whatever the commentator typed, including newlines, runs of spaces and very long passages, lands in the log unchanged. The header has the same problem whenever a video has a long title.

Take the comment "Great cover!\n\nLove the bridge". At present the message view shows three lines with an empty one in the middle. A row like that is about three times as tall as a row holding "Nice", and the log looks ragged as a result. A comment made only of spaces or line breaks gives a message view with nothing readable in it, yet it still takes up room in the row.

I want one small static helper that turns any text into a single-line preview with a length cap. It walks the string once and emits non-space characters as they come. Each run of white space becomes one space, and a space is only emitted when another visible character follows. That trims both ends and collapses everything in between with no separate trim pass. I test with both Character.isWhitespace and Character.isSpaceChar so that non-breaking spaces collapse too, since isWhitespace alone skips them. A null text becomes an empty string, so the caller does not need a branch for it.

If the collapsed text fits within maxLen it is returned as is. Otherwise I reserve one character for the ellipsis, so the hard limit is maxLen - 1 kept characters. I then look for the last space at or before that index with lastIndexOf(" ", cut). If that space lies beyond the halfway point, I cut there, so the preview ends on a whole word. If it lies before halfway, I take the hard cut instead, because otherwise a long unbroken word near the start would leave a very short preview. On the hard cut I step back one place when the last kept char is a high surrogate, so an emoji is never split into half a pair. After a cut at a space the kept text cannot end in a space, because the collapse step leaves no double spaces.

I considered setting maxLines and ellipsize on the TextView instead. That lives in the layout resource, though, and this class is where the row content is decided. Ellipsizing also would not remove the blank line in the middle of a comment. It would only hide the lines after the first, so "Great cover!\n\nLove the bridge" would show as just "Great cover!". Collapsing the white space in code keeps the whole sentence readable on one line. A second option was to shape the text when setParcel reads the JSON. That would change what getComment() returns and what the item carries through the parcel, and the full text belongs there. So the shaping happens only at display time, inside getView, and comment stays untouched.

The limits become two private constants next to the comment field: 140 characters for the comment preview and 60 for the title inside the header. They are private so nothing outside depends on them, and changing either one later touches a single line.

For the message view, a preview that comes out empty now sets the view to View.GONE, and any other preview sets View.VISIBLE. Setting both states every time matters because of how the row is built. A recycled row is reused as is, and only a null v inflates log_comment. A row that once held an empty comment would otherwise stay hidden when it is reused for a real one. I update the comment on the recycling line to say that the visibility is set on every pass. Whether the log_comment layout copes with a gone message view still has to be checked. If it is a RelativeLayout with something anchored below android.R.id.message, that view probably falls back to the anchor's position, which is acceptable for a row with no message.

The header keeps its format string and its argument order. Only the title argument goes through the preview helper. The commentator's name is left alone, because user names are short and a cut name would be worse than a slightly longer header. One visible difference is that a null title used to be formatted as the word "null" and now shows as an empty string. I think that is an improvement and not a behaviour anyone relies on.

Here is a worked truncation. Take a comment of 150 letters 'a' with no spaces. Collapsing changes nothing, and its length of 150 exceeds 140, so cut starts at 139. lastIndexOf finds no space and returns -1, which is not beyond 69, so the hard cut stays at 139. The last kept char is a plain letter, so there is no surrogate step. The preview is 139 'a's followed by the ellipsis, 140 chars in all. Today the full 150 letters wrap over several lines.

For the earlier example, "Great cover!\n\nLove the bridge" collapses to "Great cover! Love the bridge". That is 28 characters, well under the cap, so it is shown in full on one line. A comment of "   \n  " becomes an empty string, and the message view is gone, not blank. A title of 75 characters with spaces spread through it is cut at its last space before index 59 and gets the ellipsis. For example, if that space sits at index 55, the title shows as 55 characters plus the ellipsis.

Nothing outside getView changes. setParcel still builds the Comment2 from the 'comment' object. getActivityIntent still sends the same video and source type to VideoCommentsActivity. The Parcel order in writeToParcel and the protected constructor is untouched, so GcmIntentService and the mapping in BaseParcelItem, which registers this class as type 2, keep working unchanged. The file's header comment, which says the row shows the comment text, gets reworded to describe the preview so that it stays true.

A test should exercise the helper directly, since it is static and needs no Context. The cases to pin down are: null gives an empty string; only white space gives an empty string; inner runs including tabs, newlines and non-breaking spaces collapse to one space; text of exactly maxLen stays whole; text of maxLen + 1 comes out no longer than maxLen and ends in the ellipsis; a space past the halfway point is where the cut happens; a space before the halfway point gives a hard cut; and a surrogate pair straddling the cut is dropped whole. A view test would confirm that a row reused after an empty comment turns the message view visible again.

@@ -1,7 +1,8 @@
 /*
  * Feed item for a comment left on a video. It adds a Comment2 to the inherited video and shows it
- * as a log row with the commentator's avatar, a header and the comment text. From the log or its
- * notification it opens the video's comments screen.
+ * as a log row with the commentator's avatar, a header and a one-line preview of the comment
+ * text, with white space collapsed and long text shortened. From the log or its notification it
+ * opens the video's comments screen.
  */
 package com.jalmevio.songfanatik.feed;
 
@@ -28,6 +29,12 @@
 {
 	private Comment2		comment;
 	
+	/** Longest comment preview shown in a log row, ellipsis included. */
+	private static final int	COMMENT_PREVIEW_MAX	= 140;
+	/** Longest video title placed into the log header, ellipsis included. */
+	private static final int	TITLE_PREVIEW_MAX	= 60;
+	private static final String	ELLIPSIS			= "\u2026";
+	
 	public CommentReceiptItem() {
 		super();
 	}
@@ -47,7 +54,7 @@
 	public View getView(View v, Context c, ViewGroup parent)
 	{
 		// A recycled row is reused as is; only a null v inflates log_comment, without attaching it
-		// to parent.
+		// to parent. Anything a row may change, such as the message visibility, is set every time.
 		if(v == null)
 			v = LayoutInflater.from(c).inflate(R.layout.log_comment, parent, false);
 		
@@ -57,20 +64,64 @@
 		img.setBackgroundColor(comr.getAccountColor());
 		SfApplication.setImageUrl(img, comr.getAvatarUrl());
 		
-		// The header formats the commentator's name and the video title into
+		// The header formats the commentator's name and a shortened video title into
 		// R.string.log_video_commented.
 		final String cHeader =
 				c.getString(R.string.log_video_commented,
 							comr.getUserName(),
-							getVideo().getTitle());
+							makePreview(getVideo().getTitle(), TITLE_PREVIEW_MAX));
 		((TextView)v.findViewById(R.id.tTitle)).setText(cHeader);
 		
-		final String cText = comment.getText();
-		((TextView)v.findViewById(android.R.id.message)).setText(cText);
+		// The comment is shown as a one-line preview; a comment with no visible text hides the
+		// message view, and every row sets the visibility again since recycled rows keep it.
+		final String cText = makePreview(comment.getText(), COMMENT_PREVIEW_MAX);
+		TextView tMessage = (TextView)v.findViewById(android.R.id.message);
+		tMessage.setText(cText);
+		tMessage.setVisibility(cText.length() == 0 ? View.GONE : View.VISIBLE);
 		
 		// setupCommon fills the shared date field last.
 		setupCommon(v);
 		return v;
+	}
+	
+	/**
+	 * Turns free text into a single line for a log row: every run of white space, line breaks
+	 * included, becomes one space and the ends are trimmed. Text longer than maxLen is cut back
+	 * to its last space past the halfway point, or hard when there is none, and ends in an
+	 * ellipsis, so the result is never longer than maxLen. A null text gives an empty string.
+	 */
+	private static String makePreview(String text, int maxLen)
+	{
+		if(text == null)
+			return "";
+		
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for(int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if(Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if(pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(ch);
+		}
+		
+		if(sb.length() <= maxLen)
+			return sb.toString();
+		
+		// Leave room for the ellipsis, prefer a word break, never split a surrogate pair.
+		int cut = maxLen - 1;
+		int space = sb.lastIndexOf(" ", cut);
+		if(space > cut / 2)
+			cut = space;
+		else if(cut > 0 && Character.isHighSurrogate(sb.charAt(cut - 1)))
+			cut--;
+		
+		return sb.substring(0, cut) + ELLIPSIS;
 	}
 	
 	@Override
